This delayed "decision reference" request does its network work, but nobody can learn the outcome. A successful reply builds the entity list and a bundle, and then both are dropped. An empty reply is only logged. A server error other than -2 keeps its message in a private field that nothing can read. A missing reply or an exception is silently swallowed.

The caller that schedules this request should be told how each call ended: rows loaded, no rows, a server error with its code and message, or a failure. The existing login-elsewhere handling for -2 should stay as it is.

Today, handler reads the URL and adds the unique-login parameter. It sleeps for 20 seconds, posts, and parses the reply with DefaultResults. When the error code is 0 and there are rows, it fills infoSingleEntityList. It then builds a Bundle with "key" set to "true", wraps the list as element 0 of a raw ArrayList, and puts that under "list". Nothing ever reads that bundle. It is a local that goes out of scope at the end of the branch. The comment above it says it is meant to become action parameters, but no such hand-off happens.

The empty branch is the same. It logs, builds a bundle with "key" set to "null", and drops it. For error code -2 the request calls messageAction.transferAction(4, null, new LoginOtherPlaceAction().update()), and that is the only outcome anyone hears about. Any other nonzero code falls through. The comment there says so outright: no message. Meanwhile errorMessage is private and has no reader. A null buff skips everything, and both catch blocks are empty.

The only way a caller could learn anything today is by polling the public infoSingleEntityList after the 20 seconds plus network time. That is racy, and it cannot tell "still waiting" from "failed", because the list keeps its old value on every non-zero path.

I want the request itself to report its outcome. I could try to push the success bundle through messageAction.transferAction, as the -2 branch does. But the only call shape in this class passes null as the second argument and an update object from another action as the third. I do not know what action would consume a "decision reference" bundle, or which what-code it should use. Guessing a new what-code or reusing 4 would risk routing rows into the login-elsewhere handler. So I leave transferAction for -2 exactly as it is and add a result listener that the class defines itself. The caller that builds the request knows what to do with the rows, so the contract belongs to the caller.

The listener is a nested public interface with four methods, one per outcome class. onLoaded receives the list and the bundle that is already built, so the "true"/"list" shape the comment describes reaches someone. onEmpty receives the "null" bundle. onError receives the numeric code and the server message for any nonzero code other than -2. onFailed receives the exception, or null when the server returned no data. I keep onError and onFailed apart on purpose. The first means the server answered and refused; the second means there is no parsed answer. A screen would show these differently: the server's text in one case, a generic retry hint in the other.

To keep existing callers compiling, the single-argument constructor stays. I add a two-argument constructor that also takes the listener, plus a setter for callers that create the request before they know their receiver. I also add a getter for errorMessage. The field is already filled for every parsed reply, so exposing it costs nothing. A caller that only wants the last server message, perhaps after a -2, can read it without implementing the listener.

The listener field is volatile because handler runs on a scheduler thread while the setter is likely called from the UI thread. At the top of handler I copy it into a local. The whole call, including the 20-second sleep, then reports to one listener even if the field is replaced midway. The interface doc states that callbacks arrive on the handler's thread, so implementations that touch views must post back themselves. I do not hop threads inside the request, because I have nothing here that knows about a main-thread handler.

One edge case needs care. The listener calls sit inside the big try, and its catch (Exception) would catch anything a listener throws. Without a guard, a throwing onLoaded would be followed by onFailed for the same call, and the receiver would get two contradictory outcomes. A local boolean, reported, fixes this. It is set to true just before each listener call, and the catch blocks call onFailed only while it is still false. An exception from the listener is then swallowed exactly as any exception is swallowed today, and each call reports at most one outcome.

The -2 branch deliberately does not notify the listener. The login-elsewhere action takes over there and probably leads the user away from this screen. Reporting it as an ordinary error as well would invite a second, competing message. The class header comment and the comment in the error branch both become partly false, so I rewrite them. The header now says that non-transfer outcomes go to the optional listener. The branch comment now says other nonzero codes reach the listener with the server message.

Some things stay put on purpose. The 20-second delay, the order of reading the URL and adding the login parameter, and the charset lookup do not change. The column names, the entity setters and the do/while over results.next() do not change either. infoSingleEntityList is still replaced only on error code 0, and errorMessage is still set for every parsed reply. With no listener set, every path behaves as it does now: the only added work is one null check per outcome, and the catch blocks still do nothing.

Take a reply with error code 0 and three rows. Today the list holds three entities, the bundle is built and discarded, and the caller is never told. With the change, onLoaded receives that three-entity list and a bundle whose "key" is "true" and whose "list" holds the list as its only element. Now take a reply with error code 1 and some message. Today errorMessage is set, no branch matches, and the call ends silently. With the change, onError(1, message) fires and getErrorMessage returns the same text. A null buff today ends silently and now produces onFailed(null). An UnsupportedEncodingException from the configured charset now produces onFailed with that exception.

A test should pin down several things. Each outcome calls exactly one listener method: rows, no rows, nonzero code, null reply and exception. Error code -2 still calls transferAction with 4 and leaves the listener untouched. A listener that throws from onLoaded does not then receive onFailed. With no listener, the class does what it does today, including keeping the old infoSingleEntityList after a nonzero code.

@@ -3,7 +3,7 @@
  * parameter, posts to the configured URL and keeps the rows in infoSingleEntityList and the server
  * message in errorMessage. Error code -2 is passed to LoginOtherPlaceAction with what code 4.
  * Other outcomes, including a null reply, other error codes and exceptions, make no transferAction
- * call.
+ * call; they, like a successful or empty result, are reported to the optional result listener.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -27,6 +27,27 @@
 
 // 决策参考
 public class InfoNewJueCustRequest implements CallBack.SchedulerCallBack {
+
+	/**
+	 * Receives the outcome of one delayed request. Methods are called on the thread that runs
+	 * handler, so implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface OnResultListener {
+		/** The reply had error code 0 and at least one row. */
+		void onLoaded(ArrayList<InfoListEntity> list, Bundle bundle);
+
+		/** The reply had error code 0 but no rows. */
+		void onEmpty(Bundle bundle);
+
+		/** The reply had a nonzero error code other than -2. */
+		void onError(int errorCode, String errorMessage);
+
+		/**
+		 * The request did not produce a parsed reply. cause is null when the server returned no
+		 * data.
+		 */
+		void onFailed(Exception cause);
+	}
 
 	/**
 	 * Set to a new list only when the reply's error code is 0; otherwise it keeps its earlier
@@ -41,13 +62,32 @@
 	String data;
 	String urlpath = null;
 	private String errorMessage;
+	private volatile OnResultListener resultListener;
 
 	public InfoNewJueCustRequest(Parameter param) {
 		this.param = param;
 	}
 
+	public InfoNewJueCustRequest(Parameter param, OnResultListener resultListener) {
+		this.param = param;
+		this.resultListener = resultListener;
+	}
+
+	public void setOnResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/** The message of the last parsed reply, or null before any reply has been parsed. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public void handler(MessageAction messageAction) {
+		// Read once so the whole call reports to the same listener even if it is replaced meanwhile.
+		final OnResultListener listener = resultListener;
+		// Set before each listener call so an exception thrown by the listener is not reported again.
+		boolean reported = false;
 		// The URL is read and the login parameter added before the delay, so both reflect their
 		// state at the start of the call.
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
@@ -113,23 +153,47 @@
 						ArrayList Abundle = new ArrayList();
 						Abundle.add(infoSingleEntityList);
 						bundle.putParcelableArrayList("list", Abundle);
+						if (listener != null) {
+							reported = true;
+							listener.onLoaded(infoSingleEntityList, bundle);
+						}
 
 					} else {// 有返回值，但是没取到相关的相应数据
 						Log.e("决", "null--");
 						Bundle bundle = new Bundle();
 						bundle.putString("key", "null");
+						if (listener != null) {
+							reported = true;
+							listener.onEmpty(bundle);
+						}
 					}
 
 				} else if (-2 == errorCode) { // 串号登陆的处理
-					// Only -2 is singled out; any other nonzero code falls through with no
-					// message.
+					// Only -2 goes to transferAction; the listener is not told, since the
+					// login-elsewhere action takes over.
 					messageAction.transferAction(4,
 							null, new LoginOtherPlaceAction().update());
+				} else {
+					// Any other nonzero code reaches the listener with the server message.
+					if (listener != null) {
+						reported = true;
+						listener.onError(errorCode, errorMessage);
+					}
 				}
+			} else if (listener != null) {
+				// The server returned no data at all.
+				reported = true;
+				listener.onFailed(null);
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			if (listener != null && !reported) {
+				listener.onFailed(e);
+			}
 		} catch (Exception e) {
+			if (listener != null && !reported) {
+				listener.onFailed(e);
+			}
 		}
 
 	}
